The recording indicator turns volume into one of five image levels, but each polling thread spells out its own if/else ladder to do so. One ladder is nested four deep and re-tests bounds that earlier branches already settle; the other has two branches that do the same thing. Neither is tied to the number of images available, so a change to the levels has to be made in several spots by hand. Please simplify this so the allowed range of levels is decided once, from the images themselves. The image shown for any given volume must stay exactly as it is today.

Both polling threads end the same way: they hold a number, decide which of five image levels it stands for, and send that level to `volumeHandler` as an empty message. What differs is only the scale of the number. One thread works on `x` in steps of two, the other on `volume` in steps of one. The code hides this, because each thread writes out every level as its own branch with its own `sendEmptyMessage` call.

The ladder on `x` is the harder one to read. It sits inside `if (x >= 0)`, then asks whether `x < 2`, and each further level is an `if` inside the previous `else`. Conditions such as `x >= 2 && x < 4` repeat what the enclosing `else` already guarantees. Once that is stripped away, the rule is plain integer division: 0 and 1 give level 0, 2 and 3 give 1, 4 and 5 give 2, 6 and 7 give 3, and 8 or more gives 4. That is `x / 2`, capped at 4.

The ladder on `volume` is flat but equally mechanical. Anything up to 1 sends 0, then 2, 3, 4 and 5 send 1, 2, 3 and 4, and the final `else` sends 4 again, so the branch for 5 and the `else` are identical. The rule there is `volume - 1`, held between 0 and 4. Both ladders therefore share the part that matters to the images, the range, and that is the piece I want in one place.

The range comes from `res`, the table of drawables, whose comment says it is indexed by the level sent as `Message.what`. It has five entries, so the highest usable level is 4. Today nothing connects the 4 in the ladders to the length of that table. I derive `MAX_LEVEL` from `res.length - 1` and declare it after `res`, because static initialisers run in textual order and the array has to exist first. Adding or dropping a drawable then moves the cap with it, while the width of each step stays with the thread that knows its own scale.

The sending goes into a small method, `sendLevel`, which bounds its argument to 0 through `MAX_LEVEL` and posts it. It is `protected`, like most of the class's internals, and it can be called directly from the inner thread classes. I considered putting the cap in `ShowVolumeHandler` instead, but then raw, unbounded numbers would travel as message codes, and any other handler put into `volumeHandler` would see different values from today. Bounding before the send keeps the messages themselves unchanged. A lookup table per thread would be another way, but it would just be the ladder in another form.

Two example values show that the results hold. With `x` at 7, the present code falls through three `else` branches to `x >= 6 && x < 8` and sends 3; the new code computes 7 / 2, which is 3, and the bound leaves it alone. With `volume` at 6, the present code reaches the last `else` and sends 4; the new code passes 5 to `sendLevel`, which brings it down to 4.

The low end needs the same care. When `volume` is 0 the present code sends 0 through `volume <= 1`, whereas `volume - 1` is -1, which would be no valid index. That is why `sendLevel` has a lower bound as well as an upper one. For `x` the situation is different: a negative value today sends nothing at all. I keep the `x >= 0` check around the call, since without it a negative reading would start sending level 0, and that would be a change in behaviour, however unlikely the input.

Nothing should be noticeable from outside. `HomeActivityQQ` uses `startDialog` and `stopDialog`, while `ControlTouchListener` and `ChatPageFragment` use the simple pair, and none of them handles a level. Those methods, the constructors and the thread classes keep their names. The description at the top says the thread itself picks a level from 0 to 4; since the bounding now happens in a shared step, I reword that sentence so it describes the path a reading actually takes.

I stop at the level mapping. The two threads probably have more in common in how they wait and stop, but merging that would touch lifecycle behaviour and deserves its own consideration. I also leave the calculation that produces `volume` alone, because it is a separate question from which image a given volume selects.

A test should pin the mapping at its edges with a handler that records message codes. For `volume`, the inputs 0, 1, 2, 5 and 6 should record 0, 0, 1, 4 and 4. For `x`, the inputs 1, 2, 7, 8 and 20 should give 0, 1, 3, 4 and 4. Calling `sendLevel` with -1 and with 10 covers both bounds directly. Because the class builds on Android's `Handler` and `Dialog`, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a microphone image during recording and swaps the image as the volume
  * level changes. A start method shows the dialog and launches a polling thread; every 200 ms the
- * thread picks a level from 0 to 4 and sends it to a Handler, which sets the matching drawable.
+ * thread turns its reading into a level, which is held to the range 0 to 4 and sent to a Handler
+ * that sets the matching drawable.
  * The matching stop method dismisses the dialog and clears the thread's running flag so the loop
  * ends. The simple variant reads the MediaRecorder passed to the constructor.
  */
@@ -35,6 +36,11 @@
 	 * levels 1 to 4 share one.
 	 */
 	private static int[] res = { R.drawable.mic_normal_voice_default, R.drawable.mic_talk_voice, R.drawable.mic_talk_voice, R.drawable.mic_talk_voice, R.drawable.mic_talk_voice };
+
+	/**
+	 * Highest level that has a drawable in res; louder readings stay on it.
+	 */
+	private static final int MAX_LEVEL = res.length - 1;
 	
 
 	public TalkBackImgUtils(Context _c, MediaRecorder mRecorder) {
@@ -102,6 +108,15 @@
 		audioMgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
 	}
 
+	/**
+	 * Sends a level to the handler, held between 0 and MAX_LEVEL so that it always has an entry
+	 * in res. Callers only scale their own reading so that one step is one level.
+	 */
+	protected void sendLevel(int level) {
+		int boundedLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+		volumeHandler.sendEmptyMessage(boundedLevel);
+	}
+
 	@SuppressLint("HandlerLeak")
 	protected class ShowVolumeHandler extends Handler {
 
@@ -140,24 +155,8 @@
 				System.out.println("jdoe ... volume: " + x);
 				// 分5个等级
 				if (x >= 0) {
-					if (x < 2) {
-						volumeHandler.sendEmptyMessage(0);
-					} else {
-						if (x >= 2 && x < 4) {
-							volumeHandler.sendEmptyMessage(1);
-						} else {
-							if (x >= 4 && x < 6) {
-								volumeHandler.sendEmptyMessage(2);
-							} else {
-								if (x >= 6 && x < 8) {
-									volumeHandler.sendEmptyMessage(3);
-								} else {
-									volumeHandler.sendEmptyMessage(4);
-								}
-
-							}
-						}
-					}
+					// Two units of x make one level.
+					sendLevel(x / 2);
 				}
 			}
 		}
@@ -195,19 +194,9 @@
 					volume = (int)v / 4;
 				}
 				// 分5个等级
-				if(volume <= 1){
-					volumeHandler.sendEmptyMessage(0);
-				}else if(volume == 2){
-					volumeHandler.sendEmptyMessage(1);
-				}else if(volume == 3){
-					volumeHandler.sendEmptyMessage(2);
-				}else if(volume == 4){
-					volumeHandler.sendEmptyMessage(3);
-				}else if(volume == 5){
-					volumeHandler.sendEmptyMessage(4);
-				}else{
-					volumeHandler.sendEmptyMessage(4);
-				}
+				// Volumes 0 and 1 both show level 0, so from there the level is one below the
+				// volume.
+				sendLevel(volume - 1);
 			}
 		}
 	}
